Saving a received custom sticker from its long-press menu does not check whether the attachment describes a sticker at all. If the path is missing, empty or only whitespace, or the width or height is negative, a save request still goes out, and a broken entry can land in the user's collection. Such an attachment should not be saved: choosing save should send nothing and show no result toast. Everything else should save exactly as today, including a sticker whose width or height is zero, and reporting should keep working for every sticker, broken or not.

When index 0 is chosen, the listener takes the attachment's width, height and path and puts them straight into a StickerItem, together with the MD5 of the path. The only check before that is the one that the attachment itself is not null. Nothing looks at the values inside it, so whatever arrived with the message becomes the content of the save request.

The path matters most, because it is both what the saved sticker points to and what its key is derived from. Take an attachment with path "" and size 240 by 240. Today that gives a StickerItem with an empty path and the hash of an empty string, and a SaveStickerRequest is built around it. Every other sticker with an empty path gets that same key, so two unrelated broken stickers look like one and the same item. A null path is no better: it goes to TextHelper.md5 as it is, and what happens there still has to be checked, but no result of it can be a usable key.

Negative dimensions are the other clear case. With path "a.webp", width -1 and height 120, the present lines pass -1 on into the item unchanged. No picture has that width, and whatever later lays out the saved sticker probably has no sensible way to treat it. With the new check both examples stop before a StickerItem exists, while "a.webp" at 240 by 240 produces the same item with the same hash as before.

I deliberately let zero through. A zero width or height probably means that the sender did not know the size, and such a sticker may still display perfectly well from its path. Refusing it would take away a save that goes through today on the strength of a guess. A negative number has no such innocent reading, so the line sits at below zero. I also don't want to replace a negative value with zero or some default size, because that would store a number that nobody supplied.

For the path I treat null, empty and whitespace-only alike, using a trimmed copy for the test only. The value that is stored and hashed remains the untrimmed one, so a path that merely has a stray space at one end keeps the key it gets now. The present code reads the path once so that the stored value and its hash agree, and I keep that property by reading it into the local before the check. The value that is checked is then also the value that is saved.

A refused save is silent. ToastOnResultCallback reports the outcome of a request, and with no request there is no outcome to report. A dedicated message would need wording and a way to show it that this listener does not have, so I leave that out and state the silence in the comments. The cost is that the user taps save and sees nothing, which I still prefer to a success message for a sticker that can never be shown.

Reporting must not share the check. The report carries the message uuid alongside the path, the source id and the title, so it identifies the message even when the path is useless, and a malformed sticker may be exactly what somebody wants to report. The condition therefore belongs inside the save branch and not at the top of onItemClick, and a short comment at the report keeps someone from moving it up later. CustomStickerReceiveVH creates the listener with five arguments, and that constructor stays as it is.

Tests should pin down that null, "" and "   " as path each lead to no request, and that -1 does so for width and for height separately. They should also show that zero by zero with a real path still sends one sticker with the path and hash it gets today, which guards the boundary. Finally, index 1 with an empty path should still publish a ReportData holding the message uuid, so that the two menu entries stay independent.

@@ -2,6 +2,8 @@
  * Handles the long-press menu of a received custom sticker. Index 0 builds one StickerItem from
  * the attachment's width, height and path, keyed by the MD5 of the path. It sends that item in a
  * save-sticker request through the view model, with ToastOnResultCallback reporting the result.
+ * An attachment with a missing or blank path, or with a negative width or height, is not saved:
+ * no request is sent and no result is reported.
  * Index 1 publishes a ReportData for the sticker through the view model's actionData. Other
  * indexes do nothing.
  */
@@ -39,10 +41,15 @@
         if (i == 0) {
             ConversationViewModel viewModel = holder.viewModel;
             Intrinsics.checkNotNullParameter(attachment, "attachment");
-            String path;
-            // The path is read once and reused, so the stored path and its MD5 hash always come
-            // from the same value.
-            StickerItem sticker = new StickerItem(1, attachment.width, attachment.height, path = attachment.path, TextHelper.md5(path));
+            // The path is read once and reused, so the checked path, the stored path and its MD5
+            // hash always come from the same value.
+            String path = attachment.path;
+            if (!isSavable(attachment, path)) {
+                // ToastOnResultCallback only reports on a request, so without one nothing is
+                // shown to the user.
+                return;
+            }
+            StickerItem sticker = new StickerItem(1, attachment.width, attachment.height, path, TextHelper.md5(path));
             SaveStickerRequest request = new SaveStickerRequest();
             // The request wraps a one-element list built by Collections.singletonList, which
             // cannot be added to afterwards.
@@ -51,10 +58,23 @@
         } else if (i == 1) {
             ConversationViewModel viewModel = holder.viewModel;
             // The attachment path is the reported content. sourceId and title fill the places
-            // where the other menu listeners pass the time and the username.
+            // where the other menu listeners pass the time and the username. A sticker that
+            // cannot be saved can still be reported, since the message uuid is sent along.
             ReportData reportData = new ReportData("CHAT", null, this.message.getUuid(), attachment.path, sourceId, title);
             viewModel.actionData.setValue(reportData);
         }
+    }
+
+    /**
+     * Tells whether the attachment describes a sticker that is worth saving. The path is what the
+     * saved sticker points to and what its key is made from, so a blank one is refused. A negative
+     * size is refused as well. Zero is accepted, because the size may simply be unknown.
+     */
+    private static boolean isSavable(VideoItem attachment, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return attachment.width >= 0 && attachment.height >= 0;
     }
 
     public StickerMenuClickListener(CustomStickerReceiveVH holder, VideoItem attachment, IMSourceMsg message, long sourceId, String title) {
